The synthetic data panel can load a signal from a file and save it to one. There is no way to get back to that file's contents afterwards. Noise, delay, gain and render all change the signal model in place. To undo them the user has to press load again and browse to the same file. The panel should offer a one-click reload of the file most recently loaded or saved. It should only be usable once there is such a file, show which file it would reload, and ask before throwing away the current signal. If the file has gone, it should warn instead of failing.

The left tab of the panel is a stack of parameter grids and buttons. At the bottom sit a load and a save button, and `actionPerformed` handles them. Load asks `Tools_Chooser.getFileName()` for a path, returns if the user cancels, then calls `signalModel.load(fileName)` and `redraw()`. Save does the same with `Tools_Chooser.getSaveFileName(...)` and `signalModel.save(fileName)`. Neither branch keeps the chosen name, so the path is gone once the handler returns.

This matters because most of the other buttons change `signalModel` destructively. The noise button calls `addNoise` with the drawn overlay and a dB value. The delay button calls `applyDelay`. The gain button calls `applyGain`. The render button calls `render`. None of these has an inverse in the panel. If a user tries a noise level and dislikes it, the only way back is to press load, find the same file in the chooser again, and confirm. That is an awkward loop for a panel meant for trying variations on synthetic data.

What I want is a reload button next to load. It re-reads the last file that was loaded or saved. Remembering saved files as well as loaded ones fits how the panel is used. After a save, the file on disk matches the model, so reloading it is a natural "revert to checkpoint". For that I need two new fields: a `reloadButton` beside the existing `loadButton`/`saveButton` declarations, and a `lastFileName` string. I also need a small helper that records the name and keeps the button's state in step with it.

I considered simply enabling the button always and having it fall through to the normal load path when nothing is remembered. That would hide the difference between the two buttons. It is clearer to disable reload until there is something to reload, and to put the path in the tooltip so the user can see which file a click would read. The helper `rememberFile(String)` therefore sets `lastFileName` and calls `setEnabled(fileName != null)` on the button. It also sets the tooltip to either a "no file yet" hint or "Reload " plus the path. The constructor calls `rememberFile(null)` right after creating the button, so the panel starts with reload disabled.

The labels in the panel come from a static string table. That table is fixed, and I am not going to add entries to it. The new button's label, tooltip and dialog texts are ordinary string literals. `createButton` accepts a plain label, and the only display-wide adjustment, the font size change at the end of the constructor, walks the whole component tree and will cover the new button as well.

Where the name gets recorded matters. In the load branch I call `rememberFile(fileName)` after `signalModel.load(fileName)` returns, not before. If `load` throws, the exception goes to the existing catch and `ExceptionMonitor.add`, and the remembered file stays whatever it was before. I do not want a broken file to become the reload target. The same ordering applies to save: the name is remembered only after `signalModel.save` succeeds. A cancelled chooser still returns early in both branches, so cancelling never clears or changes the remembered file.

The reload branch in `actionPerformed` delegates to a `reloadLastFile()` method. It returns immediately if `lastFileName` is null. That case can only arise if the button is somehow fired while disabled, but it costs nothing. Otherwise it checks with `java.io.File.isFile()` that the path still names a regular file. If the file has been deleted or moved since it was loaded, calling `signalModel.load` would probably throw something that only ends up in the exception monitor. Instead I show a warning dialog naming the path and call `rememberFile(null)`, so the button goes back to disabled and does not keep offering a dead target. This needs an import of `java.io.File`, placed with the other imports.

Before actually reloading, I ask for confirmation with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION`. The dialog mentions the file's short name, and the load only proceeds on `OK_OPTION`. Reload is exactly the operation that discards the work done since the last load or save, so a stray click should not silently throw away a carefully tuned noise or gain result. `JOptionPane` is already imported for the gain dialog. The new dialogs use `this` as parent rather than the `null` the gain prompt uses, so they centre on the panel. That choice does not affect anything else.

I declare `reloadLastFile()` as `throws Exception`. I do not know for certain whether `signalModel.load` declares checked exceptions. The caller is inside the existing try block of `actionPerformed`, whose catch takes `Exception`, so any failure during reload goes to `ExceptionMonitor.add` exactly as a failed normal load does. After a successful load it calls `redraw()`, matching the load branch. I keep the reload logic in its own method rather than inline so the file check, the confirmation and the load read together. This also lets a test drive it without synthesising an `ActionEvent`.

There are interactions with the overlay to consider. Reload does not touch `overlayTrace`. The load branch does not touch it either, so a drawn polygon survives a reload just as it survives a load, and the clear button remains the way to drop it. I keep that consistent rather than giving reload its own side effects.

Here is an example. The user loads a file at some path `p`, presses noise with the dB value from the delay grid, and dislikes the result. Today the user presses load, navigates to `p` in the chooser and confirms, which is three or more interactions and depends on remembering where `p` was. With the change, the reload button became enabled after the load, its tooltip reads "Reload " followed by `p`, and one click plus OK in the confirmation restores the signal read from `p`. A second example: the user generates a signal and never loads or saves. Today nothing relates to reload. With the change, the button stays disabled with its "no file" tooltip, because `rememberFile` has only been called with null. A third: the user saves to `q`, deletes `q` outside the program, then presses reload. The `isFile()` check fails, a warning names `q`, and the button becomes disabled again.

Nothing existing changes for callers. The constructor signature is the same. The fields `chartPanel` and `signalModel` and the methods `redraw` and `bindSampleSource` keep their names and behaviour. The main frame's plain construction and the menu's lookup by class name are unaffected. The existing test constructs the panel, generates a signal and redraws. Those paths do not go through the new code except for `rememberFile(null)` in the constructor, which only touches the freshly created button.

A test should pin down a few things. A fresh panel has `reloadButton` disabled and `lastFileName` null. After `rememberFile` with a path, the button is enabled and the tooltip contains the path. After `rememberFile(null)`, it is disabled again. The confirmation and warning dialogs need a display, so `reloadLastFile` with a missing path is better checked in an interactive or headful test than in the plain unit test. The state helper alone is safe to test headless, since it only sets properties on a button that already exists.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,6 +44,8 @@
 
     protected JButton           loadButton;
     protected JButton           saveButton;
+    protected JButton           reloadButton;
+    protected String            lastFileName;
 
     protected ParameterManager     displayParams;
     protected String            displaySection = stringTable[56];
@@ -154,6 +157,8 @@
                 clearButton = layout1.createButton(stringTable[38], this, 0);
                 layout1.addStretch(10);
                 loadButton = layout1.createButton(stringTable[49], this, 0);
+                reloadButton = layout1.createButton("Reload", this, 0);
+                rememberFile(null);
                 saveButton = layout1.createButton(stringTable[32], this, 0);
                 layout1.addStretch(10);
             tab1.addTab(stringTable[43], layout1);
@@ -285,6 +290,7 @@
                 if(fileName == null) return;
 
                 signalModel.load(fileName);
+                rememberFile(fileName);
                 redraw();
             }
             if(e.getSource() == saveButton)
@@ -293,7 +299,12 @@
                 if(fileName == null) return;
 
                 signalModel.save(fileName);
-                redraw();
+                rememberFile(fileName);
+                redraw();
+            }
+            if(e.getSource() == reloadButton)
+            {
+                reloadLastFile();
             }
             if(e.getSource() == noiseButton)
             {
@@ -363,6 +374,32 @@
         }
     }
 
+    protected void rememberFile(String fileName)
+    {
+        lastFileName = fileName;
+        reloadButton.setEnabled(fileName != null);
+        reloadButton.setToolTipText(fileName == null ? "No file loaded or saved yet" : "Reload " + fileName);
+    }
+
+    protected void reloadLastFile() throws Exception
+    {
+        if(lastFileName == null) return;
+
+        File file = new File(lastFileName);
+        if(!file.isFile())
+        {
+            JOptionPane.showMessageDialog(this, "File no longer exists:\n" + lastFileName, "Reload", JOptionPane.WARNING_MESSAGE);
+            rememberFile(null);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the current signal and reload\n" + file.getName() + "?", "Reload", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.OK_OPTION) return;
+
+        signalModel.load(lastFileName);
+        redraw();
+    }
+
     private static RefractionSession[] sharedArgs;
     public static void setSharedArgs(RefractionSession[] newValue)
     {
